The album's full-screen viewer is only ever opened from cell 0 of the newest day. Nothing checks two things. First, that it opens on the picture actually tapped when that is not the first of its day. Second, that a day holding a single picture counts "1 / 1". A wrong start index or a counter that spills across days would go unnoticed, so both cases should be covered.

The first test sets up three pictures. a.jpg sits on day 19000, and b.jpg and c.jpg sit on day 19001. It taps cell 0 of row 0 and reads tvCountPage as "1 / 2". Then it moves the viewer with setCurrentItem(1) and reads "2 / 2". That covers one starting point only, the first cell of the two-picture day. If the album always opened the viewer at index 0, that test could still pass. A tap on cell 0 gives "1 / …" either way, and the second half moves the pager by hand. The comment there claims that the counter starts at the tapped cell and counts only the tapped day's pictures. Only a tap elsewhere really proves it.

I want a separate test on the same three pictures that taps the other two places. Cell 0 of row 1 is the lone picture of the older day, and it has to show "1 / 1". Under the wrong behaviours it would show "1 / 3" or "1 / 2". Cell 1 of row 0 has to open the viewer already on its picture. That means "2 / 2" and a popwind_viewpager whose current item is 1, without any setCurrentItem call from the test. If the start index were ignored, this tap would read "1 / 2" and current item 0.

The tap-then-check-popup sequence would otherwise be written twice. So I add a small helper beside cell and day. It taps the demo_inner_img of a cell, takes the latest popup window from the application shadow, asserts that it is showing and returns it. A second static helper reads the counter text from a popup. I leave the first test untouched, so none of its checks change. Between the two taps the first popup is dismissed, so getLatestPopupWindow then refers to the second viewer. The second tap goes through cell, which idles the looper before the next tap.

I deliberately do not wait for the full-size image through viewer.getChildAt(1) as the first test does. When a ViewPager starts at item 1 it probably creates the current page's view first. The child index then does not match the position, and such a wait could watch the wrong page. The current item and the counter already pin down where the viewer starts, which is the point of this test.

Edge cases are few. Row order depends on the newest-first grouping that the first test already asserts through day(). So row 1 is certainly day 19000 with one cell, and row 0 holds two cells. The cell helper asserts a laid-out cell with a thumbnail before each tap, so a missing cell fails loudly rather than as a null click.

@@ -141,6 +141,22 @@
     private String day(int page, int group) {
         View row = ((RecyclerView) page(page).findViewById(R.id.rec_video_recyclerview)).getChildAt(group);
         return ((TextView) row.findViewById(R.id.demo_out_time_text)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail of cell i of day row `group` on page `page` and returns the full-screen
+     * viewer's popup, which must be showing.
+     */
+    private PopupWindow open(int page, int group, int i) {
+        cell(page, group, i).findViewById(R.id.demo_inner_img).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The "n / m" counter that a full-screen viewer popup shows. */
+    private static String counter(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvCountPage)).getText().toString();
     }
 
     @Test
@@ -173,6 +189,25 @@
         viewer.setCurrentItem(1);
         assertEquals("2 / 2", counter.getText().toString());
         TestSupport.await(() -> ((ImageView) viewer.getChildAt(1)).getDrawable() != null);
+    }
+
+    @Test
+    public void viewerStartsAtTheTappedCellOfItsOwnDay() throws Exception {
+        // The same album as above: a.jpg alone on day 19000, b.jpg and c.jpg on day 19001.
+        picture("a.jpg", 19000);
+        picture("b.jpg", 19001);
+        picture("c.jpg", 19001);
+        album();
+        // The older day's row holds a single picture, so its viewer counts one, not the album's
+        // three.
+        PopupWindow older = open(0, 1, 0);
+        assertEquals("1 / 1", counter(older));
+        older.dismiss();
+        // Tapping the second cell of the newer day opens the viewer on that picture, not the first.
+        PopupWindow newer = open(0, 0, 1);
+        assertEquals("2 / 2", counter(newer));
+        ViewPager viewer = newer.getContentView().findViewById(R.id.popwind_viewpager);
+        assertEquals(1, viewer.getCurrentItem());
     }
 
     @Test
